A footer binder built for the sheet button stores its enabled, busy and submit flags in fields named for the teacher avatar: `visible`, `primary` and `compact`. The sheet button call then reads those avatar-named fields. The call is correct today, but it reads as if visibility and styling flags were being passed as enabled/busy/submit. Any later change to how the avatar path uses those fields would silently scramble the button's state. The sheet button path should carry its three flags under their own names, and the button should receive them from there. Existing readers of the avatar-named fields must see the same values as now.

Today the class overloads one set of fields for two unrelated targets. The kind-1 constructor takes `enabled`, `busy` and `submit`. It writes them into `visible`, `primary` and `compact`, and its doc comment has to explain that mapping. In `invoke`, the default branch copies `compact` into a local `z`. It then calls `GrammarComponents.SheetButton(label, (Q2.a_2) action, modifier, visible, primary, z, ...)`. The order happens to be right, so the button gets enabled, busy, submit as it should.

The weakness is that the correctness of that call depends entirely on a comment. A reader of the default branch sees the button being given `visible` and `primary`. Those names belong to the kind-0 constructor, where `primary` holds `active`. Nothing in the call itself says that `primary` means "busy" here.

This matters when someone edits the avatar path. Suppose a maintainer stores `active` somewhere else, or swaps which field holds `compact` for kind 0. Such a change looks local to kind 0, but it would silently change what the sheet button receives. A latent misordering like that is the kind of defect I want to rule out before it happens.

I want the sheet-button path to carry its flags under names that match what `SheetButton` takes. So I add three public final booleans, `enabled`, `busy` and `submit`. The kind-1 constructor assigns them from its parameters of the same names. The default branch of `invoke` passes `enabled, busy, submit` directly, and the `z` local goes away.

Because the fields are final, the kind-0 constructor must also assign them. It sets all three to false, and its doc comment says they are unused for that kind. I considered dropping the kind-1 writes into `visible`, `primary` and `compact`. Those fields are public, though, and something may read them off a binder. A kind-1 binder reporting different values there would be a visible change the task does not ask for. So the kind-1 constructor keeps mirroring its flags into them, and its doc comment now says that plainly instead of describing that mirroring as the storage `invoke` relies on.

The kind-0 branch of `invoke` is untouched. It still passes `visible, (AppUi) action, primary, compact, modifier, label`. The remark inside the switch about `changed | 1` going through `N.d_2.a0` while `changed2` passes through unchanged stays true for both branches. I also leave the dispatch itself alone: the default branch still handles every kind other than 0. That is not what this change is about.

Take a concrete case: a kind-1 binder built with label "Next", some action and modifier, and enabled = true, busy = false, submit = true. Under the present lines, `visible` = true, `primary` = false and `compact` = true, and `SheetButton` receives true, false, true. Under the new lines, `enabled` = true, `busy` = false and `submit` = true, and `SheetButton` receives true, false, true. The avatar-named fields still read true, false, true. A kind-0 binder built with visible = true, active = false and compact = true still calls `TeacherAvatar` with true, state, false, true. Its new fields all read false.

A test should build kind-1 binders with asymmetric flag patterns, such as (true, false, false), (false, true, false) and (false, false, true). For each it should check that `SheetButton` receives them in exactly that order, so that a swap cannot hide behind symmetric values. It should also assert that `visible`, `primary` and `compact` on a kind-1 binder still equal enabled, busy and submit. For kind 0, it should confirm that the avatar arguments are unchanged and that the three new fields are false.

@@ -14,18 +14,26 @@
     public final boolean visible;
     public final boolean primary;
     public final boolean compact;
+    /** Kind 1 only: the enabled, busy and submit flags handed to SheetButton. False for kind 0. */
+    public final boolean enabled;
+    public final boolean busy;
+    public final boolean submit;
     public final int changed;
     public final int changed2;
 
     /**
-     * Kind 1: enabled, busy and submit are stored in visible, primary and compact. invoke passes
-     * them back to SheetButton in that same order, after label, action and modifier.
+     * Kind 1: enabled, busy and submit are kept in fields of their own names, and invoke passes
+     * them to SheetButton in that order, after label, action and modifier. They are also mirrored
+     * into visible, primary and compact so existing readers of those fields see the same values.
      */
     public FooterBinder(String label, Q2.a_2 action, Z.q_2 modifier, boolean enabled, boolean busy, boolean submit, int changed, int changed2) {
         this.kind = 1;
         this.label = label;
         this.action = action;
         this.modifier = modifier;
+        this.enabled = enabled;
+        this.busy = busy;
+        this.submit = submit;
         this.visible = enabled;
         this.primary = busy;
         this.compact = submit;
@@ -35,7 +43,8 @@
 
     /**
      * Kind 0: action holds the AppUi state and label holds name. TeacherAvatar receives them as
-     * visible, state, active, compact, modifier, name.
+     * visible, state, active, compact, modifier, name. enabled, busy and submit are unused for
+     * this kind and stay false.
      */
     public FooterBinder(boolean visible, AppUi state, boolean active, boolean compact, Z.q_2 modifier, String name, int changed, int changed2) {
         this.kind = 0;
@@ -45,6 +54,9 @@
         this.compact = compact;
         this.modifier = modifier;
         this.label = name;
+        this.enabled = false;
+        this.busy = false;
+        this.submit = false;
         this.changed = changed;
         this.changed2 = changed2;
     }
@@ -65,8 +77,7 @@
                 N.p_2 composer = (N.p_2) obj;
                 ((Integer) obj2).getClass();
                 int iUpdateChangedFlags3 = N.d_2.a0(changed | 1);
-                boolean z = compact;
-                GrammarComponents.SheetButton(label, (Q2.a_2) action, modifier, visible, primary, z, composer, iUpdateChangedFlags3, changed2);
+                GrammarComponents.SheetButton(label, (Q2.a_2) action, modifier, enabled, busy, submit, composer, iUpdateChangedFlags3, changed2);
                 return D2.n_2.a;
             }
         }
